The dock's drag-to-open-drawer detection misbehaves when more than one finger is involved, and it leaves the drawer controller in a stale state. Distances are always measured with the event's first pointer. So when the finger that started the drag lifts while another stays down, the jump to the other finger's position reads as a sideways move and the drag is lost. The controller is also given every ACTION_DOWN but is never told when a gesture is abandoned: not after a tap, not after a cancel, not after a sideways release. The wanted outcome is to follow one finger reliably and to reset the controller whenever a gesture ends undecided.

Today the layout copies every ACTION_DOWN with `MotionEvent.obtain` into `downEvent` and hands the original to the controller. Each later ACTION_MOVE is then classified by comparing `event.getRawY()` and `event.getRawX()` with the same raw values of that copy. Those getters describe only pointer index 0 of the event. Nothing tracks which finger the gesture belongs to.

This breaks with a second finger. Say one finger goes down at raw (100, 500) and a second at (300, 500). Then the first lifts. From then on, index 0 of every MOVE is the second finger. Its next move to (300, 506) gives dx = 200 against the stored (100, 500). At a density of 2.0 the horizontal slop is 10 px, so the gesture is released as horizontal even though the finger is dragging vertically. A multi-finger drag can also get dy from one finger and the origin from another, so the result depends on which finger happens to sit at index 0.

The other weakness is the controller's lifecycle. `onInterceptTouchEvent` always forwards ACTION_DOWN to `drawerFling`. Before capture, though, nothing else reaches it. A tap that lifts without moving, an ACTION_CANCEL from the parent, and a move past the horizontal slop all leave the controller holding a down event that never finishes. The horizontal release only sets `touchActive` and `drawerCaptured` to false. The class already has a way to drop a gesture and reset the controller, `cancelSwipe`, and it calls `drawerFling.reset()`. It is just never used from the touch paths. `reset()` is probably meant for exactly this situation, going by how `cancelSwipe` is documented, but that still has to be checked against the controller itself.

My plan is to track one pointer id for the gesture instead of keeping a copy of the down event. On ACTION_DOWN I store the id of pointer 0 and its raw position as two floats, `downX` and `downY`. On ACTION_MOVE I look up the tracked pointer with `findPointerIndex` and measure that pointer only. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand tracking to another finger that is still down and rebase the origin to where that finger is now. The switch then shows up as no movement rather than a jump. On ACTION_UP and ACTION_CANCEL before capture, and on the horizontal release, I call `cancelSwipe()` so the controller is reset.

I keep raw screen coordinates. The existing comment says the distances are absolute raw-screen offsets, and the drawer may move the dock while it slides, so view-local coordinates could drift. `getRawX(int)` only exists on newer platform levels, so I derive a per-pointer raw value another way. I add the offset between pointer 0's raw and local coordinates to the local coordinate of the wanted pointer. Two small private static helpers, `rawX` and `rawY`, do that. This ignores rotation or scaling of the view, which the layout does not use.

Dropping the `MotionEvent` copy has a side benefit. The old code recycled the previous copy only when the next ACTION_DOWN arrived, so the last gesture's copy was never recycled. Two floats and an int need no recycling. The comment about recycling and the doc comment on the field go away with it.

I considered keeping `downEvent` and only reading the pointer index from it. Rebasing the origin on a finger switch would then need a fresh copy of the event, more obtain and recycle calls, and another place to leak. Plain floats are simpler. I also considered adding a new private helper for the release, but `cancelSwipe` already does exactly what is needed: it clears `touchActive` and `drawerCaptured` and resets the controller. Reusing it keeps one definition of "drop this gesture".

I also switch the action tests to `getActionMasked()`. For ACTION_DOWN and ACTION_MOVE the result is unchanged, because those actions carry no pointer index bits. ACTION_POINTER_UP does carry the index bits, though, so it can only be compared against the masked action. The lifted finger's position comes from `getActionIndex()`. Its replacement is index 1 when the lifted one is index 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so both indices are valid.

Capture itself stays as it is. Once `drawerCaptured` is set, every event, including secondary pointer events, goes to the controller untouched, and the intercept logic does not change. A vertical move within the horizontal slop still captures. Anything past the horizontal slop still releases. A move within both slops still waits. Before capture, events are still consumed without being forwarded; the one new exception is that the end of an undecided gesture resets the controller. The trailing comment has to say that.

With the release path now calling `cancelSwipe()`, the old assignments `vertical = false; this.touchActive = false; this.drawerCaptured = vertical;` collapse into that one call. The release has the same effect on both flags, plus the reset. `onInterceptTouchEvent` checks `drawerCaptured` right after running `onTouchEvent`, so a release or an undecided end still leads to no intercept from this class. `touchActive` being false then makes the intercept path ignore the rest of the gesture, as it does now.

There is one edge case. If a MOVE arrives whose pointers do not include the tracked id, `findPointerIndex` returns -1. I return true and wait. If `activePointerId` still holds its initial invalid value because `dragToOpenDrawer` was switched on in the middle of a gesture, no lookup happens, because the constructor sets `drawerCaptured` to true and the event goes straight to the controller. In that situation the old code also forwarded the event to the controller and never read the null `downEvent`. ACTION_POINTER_DOWN needs no handling: a second finger landing does not change which finger is measured.

The class header, the `downEvent` doc and the `touchActive` doc all describe the old behaviour. I rewrite the header to say the down position is remembered rather than copied, that one pointer is followed and another takes over when it lifts, and that an undecided end resets the controller. The `touchActive` doc now mentions the undecided end as another way it becomes false.

Worked examples, at a density of 2.0 with a 10 px horizontal and 4 px vertical slop. For the two-finger case above, the old code gives dx = 200 and releases. The new code rebases to (300, 500) when the first finger lifts, then reads dy = 6 and dx = 0 and captures. For a tap, DOWN then UP: the old code leaves the controller with only the DOWN. The new code calls `reset()` on the UP and returns true, with no intercept. A single finger moving from (100, 500) to (112, 503) is released in both versions, but now the controller is reset as well.

A test should pin down several cases. A one-finger vertical move of 6 px with 3 px sideways captures. A 12 px sideways move releases and resets the controller once. A tap and a cancel each reset it once. Lifting the tracked finger while another stays down and then dragging that one vertically captures rather than releases. A move after capture is forwarded without a reset.

@@ -1,11 +1,13 @@
 /*
  * Decides, gesture by gesture, whether a drag on this layout belongs to its children or to a
- * StepFlingController that moves the drawer. Each ACTION_DOWN is copied and handed to the
- * controller, while the children still receive it. Later events pass through
- * onInterceptTouchEvent, which runs onTouchEvent to classify the move against two density-scaled
- * slops. A vertical-only move captures the gesture: from then on every event goes to the
- * controller and is intercepted from the children. A horizontal move gives the gesture up until
- * the next ACTION_DOWN. attachSwipeAction must supply the controller before touches arrive.
+ * StepFlingController that moves the drawer. Each ACTION_DOWN is handed to the controller, while
+ * the children still receive it, and the raw position of its pointer is remembered. Later events
+ * pass through onInterceptTouchEvent, which runs onTouchEvent to classify the move of that one
+ * pointer against two density-scaled slops; if it lifts while other fingers stay down, one of
+ * them takes over from where it is. A vertical-only move captures the gesture: from then on every
+ * event goes to the controller and is intercepted from the children. A horizontal move, or a
+ * gesture that ends before either slop is passed, gives the gesture up until the next ACTION_DOWN
+ * and resets the controller. attachSwipeAction must supply the controller before touches arrive.
  */
 package g.app.gl.al.views;
 
@@ -24,17 +26,24 @@
      * Set once a vertical move claims the gesture, and cleared on each ACTION_DOWN.
      */
     private boolean drawerCaptured;
-    /**
-     * Copy of the gesture's ACTION_DOWN. Move distances are measured from it.
-     */
-    private MotionEvent downEvent;
+    private static final int NO_POINTER = -1;
+    /**
+     * Raw position of the tracked pointer at ACTION_DOWN, or where it was when it took over from a
+     * lifted pointer. Move distances are measured from it.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Id of the pointer whose movement is classified. Other pointers are ignored until it lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private final float horizontalSlop;
     private StepFlingController drawerFling;
     private final float verticalSlop;
     private boolean dragToOpenDrawer;
     /**
-     * False after a horizontal move or cancelSwipe, so both touch methods ignore the rest of the
-     * gesture until the next ACTION_DOWN.
+     * False after a horizontal move, an undecided end of the gesture or cancelSwipe, so both touch
+     * methods ignore the rest of the gesture until the next ACTION_DOWN.
      */
     private boolean touchActive;
     private boolean verticalSwipe;
@@ -59,6 +68,20 @@
     }
 
     /**
+     * Raw screen x of any pointer, using the offset between pointer 0's raw and local positions.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of any pointer, using the offset between pointer 0's raw and local positions.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
      * Drops the current gesture and resets the controller. Tracking resumes on the next
      * ACTION_DOWN.
      */
@@ -86,12 +109,11 @@
         if(!this.dragToOpenDrawer) {
             return false;
         } else {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The previous gesture's copy is recycled before it is replaced.
-                if(this.downEvent != null) {
-                    this.downEvent.recycle();
-                }
-                this.downEvent = MotionEvent.obtain(event);
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only the first finger's id and raw position are kept; no copy of the event is held.
+                this.activePointerId = event.getPointerId(0);
+                this.downX = rawX(event, 0);
+                this.downY = rawY(event, 0);
                 this.drawerCaptured = false;
                 this.touchActive = true;
                 this.horizontalSwipe = false;
@@ -128,14 +150,20 @@
             this.drawerFling.onTouchEvent(event);
             return true;
         } else {
-            if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if(pointerIndex < 0) {
+                    // The tracked pointer is not in this event, so there is nothing to measure yet.
+                    return true;
+                }
                 boolean vertical;
                 boolean horizontal;
-                // Both distances are absolute raw-screen offsets, so up and down drags count
-                // alike. With 4 px and 10 px slops, dy = 6 and dx = 3 captures, while dx = 12
-                // releases.
-                float dy = Math.abs(event.getRawY() - this.downEvent.getRawY());
-                float dx = Math.abs(event.getRawX() - this.downEvent.getRawX());
+                // Both distances are absolute raw-screen offsets of the tracked pointer, so up and
+                // down drags count alike. With 4 px and 10 px slops, dy = 6 and dx = 3 captures,
+                // while dx = 12 releases.
+                float dy = Math.abs(rawY(event, pointerIndex) - this.downY);
+                float dx = Math.abs(rawX(event, pointerIndex) - this.downX);
                 if(dy > this.verticalSlop) {
                     vertical = true;
                 } else {
@@ -162,13 +190,25 @@
                     return true;
                 }
 
-                vertical = false;
-                this.touchActive = false;
-                this.drawerCaptured = vertical;
+                // The controller was given the down event, so releasing the gesture also resets it.
+                this.cancelSwipe();
+            } else if(action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Another finger takes over, measured from where it is now so the switch is not
+                    // read as a jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.downX = rawX(event, nextIndex);
+                    this.downY = rawY(event, nextIndex);
+                }
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended before either slop was passed.
+                this.cancelSwipe();
             }
 
-            // Before capture, events other than ACTION_MOVE are consumed without being forwarded
-            // to the controller.
+            // Before capture, events are consumed without being forwarded to the controller; only
+            // a release or an undecided end of the gesture resets it.
             return true;
         }
     }
